The reflective lookup of the bundled javac entry class does not behave as a reliable probe. If the constructor is found but the compile method or the EXIT_OK value is not, the first availability check returns false, yet every later check returns true, so the compiler factory can pick this compiler and every compile then fails quietly. A class that is present but cannot be linked makes the check throw an error instead of returning false. Concurrent first use can also see half-filled state. The availability answer should be stable, consistent and never thrown.

The static `available()` method is both the probe the factory in `Compiler` uses (`if(JDK1_3Compiler.available()) { return instance=new JDK1_3Compiler(); }`) and the lazy initialiser that `prepare()` relies on. It short-circuits on `null!=con`, then assigns `con`, `cal` and `SUCCESS` one after another, straight into the static fields, inside a single try block whose catch returns false.

The flaw is in the order. `con` is the first value stored and also the only flag that the fast path checks. If `getConstructor` succeeds and any later step fails, the method returns false, but `con` is already non-null. That later step could be `getMethod("compile", ...)` throwing `NoSuchMethodException`, `getDeclaredField("EXIT_OK")` throwing `NoSuchFieldException`, or `getInt(null)` throwing because the field is not static. On the next call the guard sees `con` and answers true. A probe that gives false and then true for the same environment is simply wrong.

Two concrete cases. First, suppose the class has the constructor but no `compile(String[])`. Today the first `available()` returns false, and `con` is set while `cal` is null. The second call returns true, the factory builds a `JDK1_3Compiler`, `prepare()` creates `instance`, and each `compile` call hits a `NullPointerException` on `cal.invoke`. The catch swallows it, so the result is false every time with no hint why. Second, suppose the constructor and method exist but `EXIT_OK` is missing. Today `cal` is set and `SUCCESS` keeps its default of 0, so on the retry the compiler is reported usable and judges every exit code against 0, a value that was never read from the class. With the new lines, both cases answer false on every call and no static is touched, so the factory probably falls through to whatever it tries next.

The catch clause has a second gap. It catches `Exception`, but `Class.forName` on a class that is present yet broken throws `LinkageError` subclasses, such as `NoClassDefFoundError` for a missing dependency or `ExceptionInInitializerError`. These are errors, not exceptions, so today they escape `available()` and then escape the factory call. The comment above the try already promises that any failure during the lookup returns false. For a probe, catching `LinkageError` as well is the right reading of that promise. I leave other errors such as `OutOfMemoryError` alone.

The fix is to do every lookup into locals and publish them to the statics only at the end. `SUCCESS` and `cal` come first and `con` last, because `con` is the completion flag. A failure anywhere then leaves all three statics exactly as they were, which is null or zero on a first attempt, and a later call simply retries the lookup from scratch. I considered making the fast path test all three fields instead. That would still leave stale, partly filled statics around, and it does nothing for a reader on another thread who sees `con` before `cal`.

That threading point is the third weakness. Nothing orders the writes, so a second thread calling `available()` or `prepare()` during the first lookup can observe `con` set while `cal` or `SUCCESS` is not yet visible. Without synchronization, even "con last" gives no guarantee under the memory model. I make `available()` `static synchronized`, and `prepare()` now runs its body inside `synchronized(JDK1_3Compiler.class)`, so both share the class lock. `prepare()` calls `available()` from inside that block, which is fine because the lock is re-entrant. This also stops two threads from each constructing a compiler object and racing to store `instance`.

The `compile` methods read `cal`, `instance` and `SUCCESS` without the lock. That is still safe: each call goes through `prepare()` first, which takes and releases the class lock, and the statics are only ever written once under that lock and never reset. So the values a thread reads afterwards are the published ones. Their comment about an unchecked `prepare()` result also stays true. If setup failed, `cal` or `instance` is null, the invoke throws, and the catch returns false. I leave those methods untouched.

Inside `prepare()` I also drop the `null==con` pre-check and just call `available()`. It already returns true at once when `con` is set, so the extra test adds nothing and would be a second, unsynchronized read of the flag.

Callers see no signature change. `available()` keeps its name, its static package access and its return type. The factory line compiles and behaves as today whenever the class is fully present. The file header says the values are stored in shared static fields. I extend it to say they are stored only once all three are found, and I add a short note above the fields that `con` is written last and that the statics are guarded by the class lock. Both comments must remain true of the new code.

A test should pin down three things. First, two consecutive `available()` calls give the same answer when the lookup fails part way, which needs a stand-in class lacking `EXIT_OK` or `compile`, so it is easiest to check through a small harness with a swapped class name. Second, `available()` returns false rather than throwing when the class fails to link. Third, in the normal case `available()` followed by `prepare()` returns true and a single valid source file compiles to success.

@@ -1,7 +1,8 @@
 /*
  * Calls the javac entry class com.sun.tools.javac.v8.Main through reflection. available looks up
  * its (String, boolean) constructor, its compile(String[]) method and its EXIT_OK value, and
- * stores them in static fields shared by all instances. prepare then builds one shared compiler
+ * stores them in static fields shared by all instances only once all three are found, so a
+ * failed lookup leaves nothing behind and is retried in full. prepare then builds one shared compiler
  * object, and each compile call passes canonical file paths and compares the returned code with
  * EXIT_OK.
  */
@@ -18,26 +19,34 @@
  * JDK1.3 based compiler to access compiler.
  */
 class JDK1_3Compiler extends Compiler {
+    // con is stored last and marks the lookup as complete; all statics are guarded by the class lock.
     private static Constructor con;
     private static Method cal;
     private static int SUCCESS;
     private static Object instance;
     private OutputStream log=System.err;
     
-    static boolean available() {
-        // Any reflection failure during the lookup returns false.
+    static synchronized boolean available() {
+        // Any reflection or linkage failure during the lookup returns false. The lookups go into
+        // locals and are stored only when all of them succeed, con last, so a failure part way
+        // through leaves the statics untouched.
         if(null!=con) { return true; }
         try {
             Class main=Class.forName("com.sun.tools.javac.v8.Main");
-            con=main.getConstructor(new Class[] { classForName("java.lang.String"),
-                                                  boolean.class });
-            cal=main.getMethod("compile",new Class[] { classForName("[Ljava.lang.String;")} );
+            Constructor c=main.getConstructor(new Class[] { classForName("java.lang.String"),
+                                                            boolean.class });
+            Method m=main.getMethod("compile",new Class[] { classForName("[Ljava.lang.String;")} );
             Field f=main.getDeclaredField("EXIT_OK");
             // setAccessible lets the field be read even when it is not public.
             f.setAccessible(true);
-            SUCCESS=f.getInt(null);
+            int ok=f.getInt(null);
+            SUCCESS=ok;
+            cal=m;
+            con=c;
             return true;
         } catch(Exception e) {
+            return false;
+        } catch(LinkageError e) {
             return false;
         }
     }
@@ -56,15 +65,17 @@
     }
     
     boolean prepare() {
-        if(null==con) {if(!available()) { return false; }}
-        if(null==instance) {
-            try {
-                instance=con.newInstance(new Object[] { "javac", Boolean.FALSE });
-            } catch(Exception e) {
-                return false;
+        synchronized(JDK1_3Compiler.class) {
+            if(!available()) { return false; }
+            if(null==instance) {
+                try {
+                    instance=con.newInstance(new Object[] { "javac", Boolean.FALSE });
+                } catch(Exception e) {
+                    return false;
+                }
             }
+            return true;
         }
-        return true;
     }
     
     /**
